The confirmation screen only completes properly when the user taps the right title. Leaving it with the system back key skips that step: the follow-up screen for the stored action type does not open, and the stored type is not reset, so a later confirmation can pick up a leftover value and send the user to the wrong place. Since the left title is hidden here, the back key is the obvious other way out. Pressing back should complete the screen exactly as the right title does. The right title and the deposit shortcut must keep working as they do now.

The screen's whole purpose is to send the user on to the right place once something has succeeded. The action type that decides this is kept in preferences under "moneyTradeSuccess", and the only code that acts on it sits in the `R.id.title_right_tv` case of `onClick`. That case picks a screen from `actionType`, writes 500 back to the preference and finishes. Routing, resetting and leaving form one unit, but that unit is tied to a single view id.

The back key never reaches that case. Nothing in this class answers it, so the press falls through to whatever the base class does, which is probably just the platform default of finishing the activity. The user then lands on whatever lies beneath, possibly the form they have just completed, and the stored type stays as it was. The header comment says the left title is hidden, which tells me the screen is meant to be left through its completion action and not by stepping backwards. The back key is a gap in that intent.

The leftover value is the worse half, because it outlives the screen. Take a stored type of 501. Today, tapping the right title opens `CurrentBillNewActivity`, stores 500 and finishes. Pressing back opens nothing and leaves 501 in the preference, so if the next confirmation is opened by a screen that stores no type of its own, it reads 501 and its right title leads to the bill screen. With the new code, back on 501 opens `CurrentBillNewActivity`, stores 500 and finishes, and the next confirmation starts from 500.

A value with no branch behaves consistently too. With 7 stored, the right title opens nothing, resets to 500 and finishes, and back will now do precisely the same. I keep that fallthrough as it is, since the existing comment describes it as intended, and I carry the comment along with the switch so the meaning of 500, 501 and 8 stays beside the code that uses them.

To get there I move the unit into a private method, `completeAndFinish`, and call it from both the click case and an `onBackPressed` override. Copying the switch into the override would work today, but the two lists of types would drift apart the first time somebody adds one. Resetting the preference on back without routing would cure the leftover value, yet the user would still drop back to the earlier screen. Swallowing the back key altogether would be worse, because a press that does nothing looks like a frozen screen.

The override deliberately does not call `super.onBackPressed()`. The default handling finishes the activity by itself, and `completeAndFinish` already ends with `finish()`, so calling both would only duplicate the exit. If the base class attaches some work of its own to the back key, that would be bypassed here, so `BaseActivity` still has to be checked for that.

`AddBackCardSuccessActivity` extends this class and calls `super.initView()`, so it inherits the new back behaviour. That is what I want, as it is the same kind of confirmation. If it handles the right title in its own `onClick`, though, its back key would follow the routing here and not its own, so that needs checking too. `BindingBankCardActivity` only starts this screen by class, and that is unaffected. The deposit shortcut is a separate exit which, as the header says, opens the deposit screen and finishes. I leave it alone, because whether the deposit flow depends on the stored type is not something I want to settle as a side effect. The header does need to mention the back key, or it would describe only one of the two routes.

A test should pin the equivalence: for 500, 501 and 8, pressing back starts the same activity as clicking the right title, the preference reads 500 afterwards and the activity is finishing. One more case with an unknown value such as 7 should check that nothing is started while the reset and the finish still happen.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen whose follow-up depends on two integers stored through PrefsHelper. initView
  * sets the titles, hides the left title and shows the deposit shortcut once when a stored flag
- * equals 1. onCreate then reads the stored action type. A click on the right title routes by that
- * type and resets it to 500 before finishing; the deposit shortcut instead opens the deposit
- * screen and finishes.
+ * equals 1. onCreate then reads the stored action type. A click on the right title or a press of
+ * the back key routes by that type and resets it to 500 before finishing; the deposit shortcut
+ * instead opens the deposit screen and finishes.
  */
 package com.cysalin.client.activity;
 
@@ -70,24 +70,36 @@
 			break;
 			
 		case R.id.title_right_tv:
-			// 500 opens AccountBalanceActivity, 501 CurrentBillNewActivity and 8
-			// NewsParttimeActivity; any other value opens nothing but still resets the value and
-			// finishes.
-			switch(actionType){
-			case 500:
-				startActivity(new Intent(BindingSuccessActivity.this, AccountBalanceActivity.class));
-				break;
-			case 501:
-				startActivity(new Intent(BindingSuccessActivity.this, CurrentBillNewActivity.class));
-				break;
-			case 8:
-				startActivity(new Intent(BindingSuccessActivity.this, NewsParttimeActivity.class));
-				break;
-			}
-			PrefsHelper.putInt(this, "moneyTradeSuccess", 500);
-			finish();
+			completeAndFinish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key completes the screen like the right title does. super is not called because
+		// completeAndFinish already finishes the activity.
+		completeAndFinish();
+	}
+
+	/** Opens the follow-up screen for the action type, resets the stored type and finishes. */
+	private void completeAndFinish() {
+		// 500 opens AccountBalanceActivity, 501 CurrentBillNewActivity and 8
+		// NewsParttimeActivity; any other value opens nothing but still resets the value and
+		// finishes.
+		switch(actionType){
+		case 500:
+			startActivity(new Intent(BindingSuccessActivity.this, AccountBalanceActivity.class));
+			break;
+		case 501:
+			startActivity(new Intent(BindingSuccessActivity.this, CurrentBillNewActivity.class));
+			break;
+		case 8:
+			startActivity(new Intent(BindingSuccessActivity.this, NewsParttimeActivity.class));
+			break;
+		}
+		PrefsHelper.putInt(this, "moneyTradeSuccess", 500);
+		finish();
 	}
 
 	@Override
